The replay tests check each path once, from one angle. The date list opens only the fifth row, so its two ends, today and the oldest day, are never checked. The programme list checks its first row alone. Nothing shows that all rows fall on the chosen day, in time order, each sending its own id. The clock-driven cases cover only the 17:20 programme. The replay tests should check both ends of the date list and every programme row. They should also cover the 13:40 programme before its recording begins and just after, when nothing follows it.

The replay flow has three screens, and each test looks at one slice of it. The date-list test checks all thirteen row labels, which is solid. It then clicks only position 4 and checks that the intent carries `daysAgo(4)` and channel "1". A mapping that is off by one at the ends of the list would pass, for example a click handler that clamps, or that counts from the wrong end for the first or last row. So would one that only happens to match in the middle.

I want the click check to run for position 0, position 4 and position 12. Together these cover today, the existing middle case and the oldest day, and the same four assertions run for each. The view passed to `performItemClick` stays null, as the comment already explains, because only the position matters there. Each click starts one activity, and `getNextStartedActivity` takes them off the queue in order. A loop over the three positions can therefore read each intent right after its click, with no state carried between rounds. If today is the 20th of a month, position 12 must now send the 8th as `datetime`. Until now that row was never clicked.

The programme-list test asserts a count of 8 and then inspects only row 0, for its title, its "dd/MM/yyyy à 00:30" label and the id it sends. The method name promises the day's programmes in Paris time, but only the first row is checked against that. If a programme from the day before or after slipped in at the end, the count might still be eight and the test would not notice. The same goes for rows sorted in the wrong order, or a click handler that always sent the id of item 0.

For the programme list I plan to walk every row. Each label must start with that day's "dd/MM/yyyy à " prefix. The "HH:mm" part after the prefix must be strictly greater than the one before it, and since the times are zero-padded, plain string comparison gives time order. Clicking the row must start a replay whose `idEpg` equals the adapter's item at that same position. The first row gives "00:30" under both the old and the new checks. The new part is that each later row must be later than the one before it and must carry its own id.

For the first comparison I hold the previous time as null and skip the ordering check while it is null, so that nothing depends on how an empty string sorts. The assertion messages carry the offending label, or the "previous then current" pair, so a failure shows which row broke. Two programmes on one channel should never share a start time, which is why the check is strict.

The test that replays from inside a recording asserts two queued items and a 40-minute seek. It never says which of the two items is current. A seek of 2 400 000 ms into the second item would be wrong, yet it would still pass. Adding `getCurrentMediaItemIndex()` equal to 0 pins playback to the recording that holds 13:40, and I will widen the comment above it to say so.

The clock-driven test fixes `server.clock` for the 17:20 programme twice: at 16:50 it expects no player and the banner, and at 17:25 it expects one queued item and a 20-minute seek. The 13:40 programme, whose recording began at 13:00, is only played under the real clock, where a next recording exists. I want the same two states for 13:40.

At 12:50 three days ago the 13:00 recording does not exist yet. That mirrors 16:50 before 17:00, so I expect no player and a visible `lnEPG`. Across the two cases, one programme in the early afternoon and one later in the day, the test then shows that the rule does not depend on which slot is being replayed.

At 13:41 the recording has begun and the programme has just started, and I expect one item and a seek of 40 × 60 × 1000 = 2 400 000 ms. Under the real clock the same id gives two items with that seek. Under the 13:41 clock it must give exactly one, because the server cannot know of a later recording. The seek should not move, since it is the programme start less the recording start, and the clock plays no part in it.

I chose 13:41, not a later minute, on purpose. The 13:40 programme lies inside the 13:00 recording, so any next recording must begin after 13:40. One minute later leaves the least room for a next recording to have begun already. The same window also keeps the title "Feuilleton" and the "En replay" label fixed, and I will check both, since they come from the programme and not from the clock.

The fixed-clock line is already long, and it is about to appear in more places. I will add a small private helper that sets `server.clock` to a given hour and minute in Paris three days ago, using the existing `PARIS` and `daysAgo`. Its comment will repeat the rule that the existing test already follows: fetch the id first under the real clock, because `programmeThreeDaysAgo` reads the live list.

I will leave the existing combined test exactly as it is. Splitting it into separate before and after tests would read more cleanly. But it would give up what that test does on purpose: one id opened twice, before and after the clock moves, in one run. That sequence is a check of its own, and I am not dropping it. The new tests are added after it.

The new tests rely on `server.clock` starting each test unset, as the current tests already do. The base class probably builds a fresh server per test, which I still have to check. The only new import is `assertTrue`. `Player` already provides `getCurrentMediaItemIndex`, `Clock` and the time types are already imported, and nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,14 @@
         return Robolectric.buildActivity(EpgListChannelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fixes the server's clock at hh:mm (Paris) three days ago. Fetch programme ids before calling
+     * this, since the day's list is read under the real clock.
+     */
+    private void fixServerClockThreeDaysAgo(int hour, int minute) {
+        server.clock = Clock.fixed(daysAgo(3).atTime(hour, minute).atZone(PARIS).toInstant(), PARIS);
+    }
+
     @Test
     public void replayDatesListThirteenDaysTodayFirstAndOpenTheDaysProgrammes() {
         Intent intent = new Intent(context, ReplayDateActivity.class).putExtra("channel", 1L);
@@ -85,13 +94,16 @@
             assertEquals(daysAgo(i).format(shown), ((TextView) row.findViewById(R.id.txDate)).getText().toString());
         }
 
-        // The view is null because only the position matters to this check; position 4 is expected
-        // to open the list for four days ago.
-        lstDate.performItemClick(null, 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EpgListChannelActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(daysAgo(4).toString(), next.getStringExtra("datetime"));
-        assertEquals("1", next.getStringExtra("channel"));
+        // The view is null because only the position matters to this check; each position is
+        // expected to open the list for that many days ago. Today, a day in the middle and the
+        // oldest day cover both ends of the list.
+        for (int position : new int[] {0, 4, 12}) {
+            lstDate.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EpgListChannelActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(daysAgo(position).toString(), next.getStringExtra("datetime"));
+            assertEquals("1", next.getStringExtra("channel"));
+        }
     }
 
     @Test
@@ -114,6 +126,26 @@
         // The sent id is compared with the adapter's item at position 0, tying the intent to the
         // tapped row.
         assertEquals(((Epg) lstEpg.getAdapter().getItem(0)).id, next.getStringExtra("idEpg"));
+
+        // Every row belongs to the same day and the list runs in time order, so the "HH:mm" part
+        // strictly increases down the list. Each row, not just the first, must send its own id.
+        String dayPrefix = daysAgo(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " à ";
+        String previousTime = null;
+        for (int i = 0; i < lstEpg.getCount(); i++) {
+            View row = lstEpg.getAdapter().getView(i, null, lstEpg);
+            String date = ((TextView) row.findViewById(R.id.txDate)).getText().toString();
+            assertTrue(date, date.startsWith(dayPrefix));
+            String time = date.substring(dayPrefix.length());
+            if (previousTime != null) {
+                assertTrue(previousTime + " then " + time, time.compareTo(previousTime) > 0);
+            }
+            previousTime = time;
+
+            lstEpg.performItemClick(row, i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(true, opened.getBooleanExtra("isReplay", false));
+            assertEquals(((Epg) lstEpg.getAdapter().getItem(i)).id, opened.getStringExtra("idEpg"));
+        }
     }
 
     @Test
@@ -121,9 +153,11 @@
         PlayChannel activity = playReplay(programmeThreeDaysAgo("13:40"));
         Player player = activity.player;
 
-        // Two items: the recording that contains 13:40 and the one after it. A 40-minute seek
-        // implies that recording began at 13:00: 40 × 60 × 1000 = 2 400 000 ms.
+        // Two items: the recording that contains 13:40 and the one after it, with the first one
+        // current. A 40-minute seek implies that recording began at 13:00: 40 × 60 × 1000 =
+        // 2 400 000 ms.
         assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
         assertEquals(40 * 60 * 1000L, player.getCurrentPosition());
         assertEquals("En replay", activity.txLive.getText().toString());
         assertEquals("Feuilleton", activity.txTitre.getText().toString());
@@ -158,4 +192,34 @@
         // start of 17:00.
         assertEquals(20 * 60 * 1000L, activity.player.getCurrentPosition());
     }
+
+    @Test
+    public void replayOfAnEarlierProgrammeBeforeItsRecordingBeganAlsoShowsTheBannerAlone() {
+        String idEpg = programmeThreeDaysAgo("13:40");
+        // The id is fetched under the real clock. At 12:50 the 13:00 recording that holds 13:40
+        // does not exist yet.
+        fixServerClockThreeDaysAgo(12, 50);
+
+        PlayChannel activity = playReplay(idEpg);
+        assertNull(activity.player);
+        assertEquals(View.VISIBLE, activity.lnEPG.getVisibility());
+    }
+
+    @Test
+    public void replayJustAfterTheProgrammeBeganQueuesOnlyItsRecording() {
+        String idEpg = programmeThreeDaysAgo("13:40");
+        // At 13:41 the 13:00 recording has begun; any next one would begin after 13:40, so none
+        // exists yet.
+        fixServerClockThreeDaysAgo(13, 41);
+
+        PlayChannel activity = playReplay(idEpg);
+
+        // One item, unlike the two queued under the real clock; the seek is still 13:40 less
+        // 13:00.
+        assertEquals(1, activity.player.getMediaItemCount());
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        assertEquals(40 * 60 * 1000L, activity.player.getCurrentPosition());
+        assertEquals("En replay", activity.txLive.getText().toString());
+        assertEquals("Feuilleton", activity.txTitre.getText().toString());
+    }
 }
